The help loader only accepts help sets as base class and path pairs typed directly on the command line. A product with many help sets needs a very long command, and the list cannot be kept in a file and reused. Any argument after the help-on-help id should be able to be written as @file, meaning "read more base class and path pairs from this file". A list file can spread pairs over lines, and it can have blank lines and '#' comment lines. The usage message should mention this, and an unreadable list file should stop the loader with a clear message. Plain invocations must behave exactly as today.

Today `main` works directly on the raw `args` array. It checks that there are at least three arguments and that the count after the first is even. It takes `args[0]` as the help-on-help id and then walks the rest two at a time, building a `HelpSet` from each class name and path. The only way to name a help set is on the command line. The usage text even ends in "..", which shows that long lists of pairs are expected.

What is missing is a way to keep that list somewhere other than the command line itself. The usual convention for tools like this is an argument that starts with '@'. It names a file whose contents are spliced into the argument list at that position. I want to support that for every argument after the first. The help-on-help id in position zero stays literal, since it is a single id and not part of the list of books.

The cleanest structure is to expand the arguments first and then run the existing logic on the expanded list. I will add a private static helper that copies `args` into a `Vector`. For every argument after index zero that starts with '@', it reads the named file instead. A second helper reads one list file. It trims each line and skips empty lines and lines starting with '#'. It splits the rest on whitespace with `StringTokenizer` and appends each word. Words may be spread over lines in any way, so "class path" on one line and class and path on separate lines both work. The reader is closed in a `finally` block so that a failed read does not leak the file handle.

Working on the expanded list, rather than checking list files inside the pair loop, keeps the count check meaningful. The odd-count rule has to hold for the whole list of words, whatever mix of direct arguments and files produced it. The loop over pairs also does not need to care where a word came from. The other shape the code suggests is to treat '@file' as replacing a single pair. That would force a file to hold exactly one pair, which defeats the point. It would also make an uneven file fail silently by shifting every later pair.

Words read from a list file are not expanded again. A file therefore cannot include another file, and it cannot loop forever. This also gives a way out for the one real incompatibility: a path that genuinely begins with '@'. Such a path can no longer be passed directly on the command line, because it would be taken as a list file. It can still be written inside a list file, where it is taken literally. Class names cannot start with '@', so only paths are affected, and paths starting with '@' are unusual enough that I accept this.

Error handling: if a list file cannot be opened or read, `_expandArgs` throws an `IOException`. `main` then prints a line starting "LoadHelp : cannot read list file: " followed by the exception message, and it exits with status 1. This matches the existing usage failure. Going on with a partial list would open a navigator that is missing books for no visible reason. A bare "@" asks for a file with an empty name, which fails to open and takes the same path.

`argsVector` is declared as null before the `try`, because the compiler does not know that `System.exit` never returns. After the catch it is always assigned. The usage check then uses `argsVector.size()` in place of `args.length`, with the same two conditions. The usage line keeps its exact text, and a second line tells the user that any argument after helpOnhelp may be @listfile. The comment above the check still explains why 3 or 5 words pass and 4 fails. I will reword it to say that it counts the expanded words, not the raw arguments.

The assignment to `helpOnHelpid` now reads element zero of the vector. The pair loop runs `i` from 1 while `i < argsVector.size()`, in steps of 2, and casts each element to `String`. That is the same raw-`Vector`-plus-cast style the constructor already uses for books. The body of the loop does not change. A pair whose class cannot be loaded is still reported with `e.getMessage()` and skipped, and later pairs still load.

New imports are needed for `BufferedReader`, `FileReader`, `IOException` and `StringTokenizer`, all from the standard library. The header comment of the file says `main` takes an id followed by pairs. I will extend it to say that later arguments may name list files. Otherwise that comment would describe only half of the accepted input.

Two examples. First, the arguments "hoh" and "@books.txt", where books.txt holds one line "some.pkg.Base help/main.hs". Today the length is 2, which is below 3, so the usage message is printed and the program exits with 1. With expansion the list becomes "hoh", "some.pkg.Base", "help/main.hs". Its size is 3 and (3 - 1) % 2 is 0, so the check passes and one help set is built from that pair. Second, the arguments "hoh", "NoSuchClass", "x.hs". No argument starts with '@', so the expanded list has the same three words in the same order. The check passes, `Class.forName` fails, and the exception message is printed, which for a missing class is probably just its name. The navigator is then started with an empty book vector, exactly as now. The test that runs this command in a headless JVM therefore sees the same output and the same outcome.

Tests should pin down a few things. A list file with pairs spread across lines, blank lines and comment lines yields exactly the expected words in order. A mix of direct pairs and a list file keeps command-line order around the spliced words. An uneven total after expansion still triggers the usage message. A missing list file exits with status 1 and prints the "cannot read list file" line. An '@' word inside a list file is kept literally. The existing invocation with NoSuchClass should keep its current behaviour.

The constructor, `startDemo` and the look-and-feel setup do not change. Only `main` and the two new private helpers are involved, so no other class that builds a `LoadHelp` from a vector of books is affected.

@@ -1,12 +1,19 @@
 /*
  * Opens a help viewer from the command line. main takes a help-on-help id followed by pairs of
  * class name and path, builds a HelpSet from each pair, and passes the collected books to the
- * constructor, which adds each to a Help object; startDemo then shows the navigator window. main
+ * constructor, which adds each to a Help object; startDemo then shows the navigator window. Any
+ * argument after the id that starts with '@' names a list file whose whitespace separated words
+ * (blank lines and '#' lines ignored) take its place, so long lists of pairs can be kept in a
+ * file. main
  * stores the id in a static field before constructing, because the constructor reads it for every
  * book.
  */
 package oracle.designer.deshlp72;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.UIManager;
@@ -69,31 +76,91 @@
     catch (UnsupportedLookAndFeelException e) { }
   }
 
+  /**
+   * Expands the command line. The first argument is kept as it is; any later
+   * argument starting with '@' names a list file whose words are inserted in
+   * its place. Words read from a list file are not expanded again.
+   */
+  private static Vector _expandArgs(String[] args) throws IOException
+  {
+    Vector expanded = new Vector();
+
+    for (int i=0; i < args.length; i++)
+    {
+      if (i > 0 && args[i].startsWith("@"))
+        _readListFile(args[i].substring(1), expanded);
+      else
+        expanded.addElement(args[i]);
+    }
+    return expanded;
+  }
+
+  /**
+   * Appends the whitespace separated words of a list file. Blank lines and
+   * lines starting with '#' are ignored.
+   */
+  private static void _readListFile(String fileName, Vector expanded)
+    throws IOException
+  {
+    BufferedReader reader = new BufferedReader(new FileReader(fileName));
+
+    try
+    {
+      String line;
+      while ((line = reader.readLine()) != null)
+      {
+        line = line.trim();
+        if (line.length() == 0 || line.startsWith("#"))
+          continue;
+
+        StringTokenizer tokens = new StringTokenizer(line);
+        while (tokens.hasMoreTokens())
+          expanded.addElement(tokens.nextToken());
+      }
+    }
+    finally
+    {
+      reader.close();
+    }
+  }
+
   /** Main for class **/
   public static void main(String[] args)
   {
     _useOracleLookAndFeel();
 
-    // The argument count must be odd and at least three: 3 or 5 arguments pass, while 4 fails
-    // because (4 - 1) % 2 is 1.
-    if (args.length < 3 || ((args.length - 1) % 2 != 0))
+    Vector argsVector = null;
+    try
+    {
+      argsVector = _expandArgs(args);
+    }
+    catch (IOException e)
+    {
+      System.out.println("LoadHelp : cannot read list file: " + e.getMessage());
+      System.exit(1);
+    }
+
+    // The count of words after list files are expanded must be odd and at least three: 3 or 5
+    // words pass, while 4 fails because (4 - 1) % 2 is 1.
+    if (argsVector.size() < 3 || ((argsVector.size() - 1) % 2 != 0))
     {
       System.out.println("usage:  LoadHelp helpOnhelp baseclass pathname [baseclass2 jar2] ..");
+      System.out.println("        any argument after helpOnhelp may be @listfile");
       System.exit(1);
     }
-    helpOnHelpid = args[0];
+    helpOnHelpid = (String)argsVector.elementAt(0);
 
     Vector booksVector = new Vector();
     HelpSet helpSet   = null;
     String baseClass  = null;
     String pathName   = null;
 
-    for (int i=1; i < args.length; i += 2)
+    for (int i=1; i < argsVector.size(); i += 2)
     {
       try
       {
-        baseClass  = args[i];
-        pathName   = args[i+1];
+        baseClass  = (String)argsVector.elementAt(i);
+        pathName   = (String)argsVector.elementAt(i+1);
 
         helpSet = new HelpSet(Class.forName(baseClass), pathName);
         if (helpSet != null)
